The course screen goes stale after learning. When the user opens the lesson player from the action button and comes back, the button still says "continue" with the lesson number from before. The cached tabs also keep the old course and lesson data. Only leaving and reopening the course fixes this.

The course should refresh quietly in place when the user returns from the player. It should not cover the screen with the loading prompt, jump back to the lesson tab, or discard the data already shown if the refresh fails. A load should also never leave a course detail and a lesson list from different loads side by side.

Today there is one way to get data into this screen. `loadOrUpdateCourseData` shows the loading prompt, waits 700 ms, fetches the course detail and then the lesson list, and on success calls `initOrUpdateView(true)`. Despite its name, the method never updates. Every successful load ends by checking the lesson tab. That is right for the first load and for the reload offered by the error state, and those are the only two callers: `init` and the `onReload` listener.

`initOrUpdateView` already has an update mode. With `false` it redraws the cover and the action button, then hands each cached tab fragment the new data through `updateCourseData`, without rebuilding anything. Only `joinCourse` reaches that mode, after faking a member so `hasJoined` becomes true. The refresh I need already exists in the view code. Nothing loads fresh data and then takes that path.

The stale case comes from the `ll_action` branch of `onClick`. A joined user with lessons starts `LearnLessonActivity` with the lesson list and, if learning has begun, the current lesson. The player is where progress changes. When the user comes back, `lessonData` still holds the old current lesson. Take a course where the current lesson is number 3. The button reads the continue text formatted with 3. The user studies up to lesson 5 and presses back. Today the button still shows 3, and the lesson tab shows the old list. After the change, resuming starts a quiet load. Assuming the server now reports lesson 5 as current, the button is redrawn with 5 and every cached tab gets the new pair through `updateCourseData`.

Calling the existing load again on resume would not do. It would throw the loading prompt over a screen that is already populated, and on failure it would replace a valid course with the error state. On success it would call `rpTabs.check(R.id.rb_lesson)`. If the user was on another tab, that pulls them back to lessons. If they were already on lessons, RadioGroup probably ignores a check of the id that is already checked, so the tabs would get nothing. So the load needs to know its purpose. I'm giving `loadOrUpdateCourseData` a `final boolean initTab` that it passes straight to `initOrUpdateView`. `init` and `onReload` pass `true` and behave exactly as before. With `true` the prompt is shown in `onPreExecute`, error or hide in `onPostExecute`, and success checks the lesson tab. With `false` the prompt is left alone entirely. A failed quiet refresh returns early from `onPostExecute` and the course on screen stays as it was. That is better than an error state for data that was valid a moment ago.

To know when the user is back from the player, I set a `refreshOnResume` flag right before `startActivity` in the `ll_action` branch. An `onResume` override clears the flag and calls `loadOrUpdateCourseData(false)`. I considered `startActivityForResult` with a request code. That would depend on the player setting a result, which it probably doesn't, and on the result reaching a fragment that may be nested inside another. The adapter creates this fragment with a plain `new CourseSpaceFragment()`, so it is probably hosted in a pager. Resuming is reliable in either case, and the flag keeps ordinary resumes from causing needless requests. Opening the message list sets nothing, so coming back from it does not reload.

The second problem is the sharing of `courseResult` and `lessonData`. Their doc says they are written on the background thread and read on the main thread by the view code and by every tab through `setFragmentData`. With a single load and a covering prompt this was merely fragile. A quiet refresh removes the prompt, so the user can switch tabs while a load runs. The check listener then hands the new tab whatever the fields hold at that moment. That can be a new course detail paired with the old lesson list, because `doExecute` assigns `courseResult` before `getLessonsByCourseId` has returned.

Failure is worse. If `getCourseDetail` succeeds and `getLessonsByCourseId` throws, the old code has already overwritten `courseResult` and leaves `lessonData` as it was. On a first load that means `lessonData` is still null while `courseResult` is set. The error state covers this, but the pair is inconsistent. On a quiet refresh the same failure would silently leave mixed data on a screen the user is working with.

So the task keeps its results to itself. Two fields of the anonymous task, `loadedCourse` and `loadedLessons`, receive the two results in `doExecute`. Only `onExecuteSucceeded`, which runs on the main thread, assigns both shared fields together and then calls `initOrUpdateView(initTab)`. If either request throws, neither shared field changes. The doc on the shared fields now says this, and the class header no longer claims the task writes them directly.

With refreshes possible, two loads can overlap, for example if the user returns from the player twice in quick succession. Replacing `loadOrUpdateCourseDataTask` would then only drop the reference, and the older task could finish last and overwrite the newer pair. Before creating a task, `loadOrUpdateCourseData` now cancels the previous one if there is one. Cancelling a finished AsyncTask does nothing. A cancelled one probably never reaches `onPostExecute`, and so never reaches `onExecuteSucceeded`, assuming `BizDataAsyncTask` dispatches success from there, as its override pattern suggests. The field's doc changes from "each call replaces it" to say that a new load cancels the previous one and `onDestroy` cancels the last.

One edge case: a refresh with `initTab` false assumes the lesson tab was already built, since it only updates `tabFragmentCache`. That holds. The flag is only set from the `ll_action` branch, which dereferences the loaded data. The first successful load calls `check` synchronously inside `onExecuteSucceeded`, so `currentTabId` is non-zero before any click can set the flag.

The reload listener's comment, that on success it checks the lesson tab again, stays true because it passes `true`. The join flow is unchanged. It still fakes the member and calls `initOrUpdateView(false)` on the data in the fields, which are now only ever a consistent pair.

The 700 ms wait stays in `doExecute` for both modes, since nothing in the task asks to change it. For a quiet refresh it only delays the update, and the user sees nothing during the wait.

A test should cover several things. A first load with both requests succeeding shows the prompt, hides it, and creates the lesson tab, as today. A quiet refresh never calls `showForLoading`, `showForError` or `hide`, keeps the currently checked tab, and calls `updateCourseData` on every cached tab with the new pair. A refresh whose lesson request throws leaves both `courseResult` and `lessonData` identical to their previous references. Starting the player and resuming triggers exactly one refresh, and a second resume triggers none. Starting a load while another is pending cancels the pending one.

@@ -1,11 +1,12 @@
 /*
- * Shows one course. A background task fetches the course detail and its lesson list into two
- * shared fields; the view code then fills the cover, sets up the action button and checks the
- * lesson tab. Checking a tab in the RadioGroup creates that tab's fragment from its registered
- * class the first time, caches it by button id, and hides the previous tab instead of removing it.
- * The action button either joins the course, which refreshes every cached tab in place, or opens
- * the lesson player. init must run before any load, and the view code may only run after both
- * fields are filled.
+ * Shows one course. A background task fetches the course detail and its lesson list, and on
+ * success both are stored together in two shared fields on the main thread; the view code then
+ * fills the cover, sets up the action button and checks the lesson tab. Checking a tab in the
+ * RadioGroup creates that tab's fragment from its registered class the first time, caches it by
+ * button id, and hides the previous tab instead of removing it. The action button either joins
+ * the course, which refreshes every cached tab in place, or opens the lesson player, after which
+ * the course is reloaded quietly and refreshed in place when the screen resumes. init must run
+ * before any load, and the view code may only run after both fields are filled.
  */
 package com.talnetec.zytec.ui.teaching.course;
 
@@ -50,11 +51,17 @@
      */
     private long courseId;
     /**
-     * Both are written on the background thread by the load task and read on the main thread by
-     * the view code and, through setFragmentData, by every tab fragment.
+     * Both are assigned together on the main thread once a load has fetched both results, and are
+     * read there by the view code and, through setFragmentData, by every tab fragment. A failed
+     * load leaves the previous pair untouched.
      */
     private TCourseResult courseResult;
     private TLessonsResult lessonData;
+    /**
+     * Set when the lesson player is opened; the next resume then reloads the course in place so
+     * the action button and the tabs reflect the progress made while learning.
+     */
+    private boolean refreshOnResume;
 
     private ImageView ivCourseCover;
     private ImageView ivTeahingCourseMsg;
@@ -105,7 +112,7 @@
         this.promptView.setOnReloadListener(new OnReloadListener() {
             @Override
             public void onReload() {
-                loadOrUpdateCourseData();
+                loadOrUpdateCourseData(true);
             }
         });
 
@@ -202,7 +209,7 @@
 
         // Loading starts only after the tab listener is set, so the check made on success creates
         // the lesson tab.
-        loadOrUpdateCourseData();
+        loadOrUpdateCourseData(true);
     }
 
     /**
@@ -290,6 +297,9 @@
                                     gson.toJson(this.lessonData.getCurrentLesson()));
                         }
 
+                        // Progress made in the player changes the current lesson, so the course
+                        // is reloaded in place when this screen resumes.
+                        refreshOnResume = true;
                         startActivity(intent);
                     }
                 }
@@ -298,16 +308,33 @@
     }
 
     /**
-     * Holds only the most recent load task, since each call replaces it; onDestroy cancels that
-     * one.
+     * Holds only the most recent load task; starting a new load cancels the previous one, so an
+     * older result can never overwrite a newer one, and onDestroy cancels the last.
      */
     private BizDataAsyncTask<Void> loadOrUpdateCourseDataTask;
 
-    private void loadOrUpdateCourseData() {
+    /**
+     * With initTab true this is the first load or a reload from the error state: the prompt covers
+     * the screen while loading, shows the error state on failure, and success checks the lesson
+     * tab. With false the shown course is refreshed quietly: the prompt is not used, a failure
+     * keeps the data already shown, and success updates the cached tabs in place.
+     */
+    private void loadOrUpdateCourseData(final boolean initTab) {
+        if (loadOrUpdateCourseDataTask != null) {
+            loadOrUpdateCourseDataTask.cancel(true);
+        }
+
         loadOrUpdateCourseDataTask = new BizDataAsyncTask<Void>() {
+            // Filled on the background thread and only handed to the fragment on success, so the
+            // shared fields never hold a course and a lesson list from different loads.
+            private TCourseResult loadedCourse;
+            private TLessonsResult loadedLessons;
+
             @Override
             protected void onPreExecute() {
-                promptView.showForLoading();
+                if (initTab) {
+                    promptView.showForLoading();
+                }
             }
 
             @Override
@@ -321,14 +348,19 @@
 
                 // The detail is fetched before the lessons; if the first call throws, the second
                 // does not run.
-                courseResult = TeachingBiz.getCourseDetail(courseId);
-                lessonData = TeachingBiz.getLessonsByCourseId(courseId);
+                loadedCourse = TeachingBiz.getCourseDetail(courseId);
+                loadedLessons = TeachingBiz.getLessonsByCourseId(courseId);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Boolean isSuccess) {
                 super.onPostExecute(isSuccess);
+                // Only a covering load changes the prompt; a failed quiet refresh leaves the
+                // course already on screen as it is.
+                if (!initTab) {
+                    return;
+                }
                 // On failure the prompt shows its error state, whose reload listener reruns this
                 // method.
                 if (!isSuccess) {
@@ -340,9 +372,11 @@
 
             @Override
             protected void onExecuteSucceeded(Void result) {
-                // Always reinitialises with the lesson tab check, both on first load and on
-                // reload.
-                initOrUpdateView(true);
+                // Both results replace the shared fields together on the main thread; the first
+                // load and a reload check the lesson tab, a quiet refresh updates in place.
+                courseResult = loadedCourse;
+                lessonData = loadedLessons;
+                initOrUpdateView(initTab);
             }
         };
 
@@ -375,6 +409,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the lesson player triggers this; the lesson tab and the cached tabs
+        // keep their fragments and receive the new data through updateCourseData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadOrUpdateCourseData(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels whichever tasks were started, passing true to allow a running one to be
         // interrupted.
